The user repository can only change one profile text at a time. Nickname, company, industry and job each have their own call, and each result is a bare string result that does not say which item it belongs to. A screen that lets the user edit several of them and save once has to chain the calls and track the results itself.

We want to submit any subset of these four items in one request to the repository, in a predictable order, with every result identifying its item. A failed result for one item must not hold back the others. Existing calls and implementations must keep working unchanged, and the avatar stays separate.

The repository exposes four calls for the text part of a profile: `modifyNickName`, `modifyCompanyName`, `modifyIndustryName` and `modifyJobName`. All four take one `String` and return `Flow<ApiResult<String>>`. That suits a screen that edits one item at a time, and `UserViewModel` does use them that way, with a separate `flatMapLatest` pipeline for each. It does not suit a form where several items are saved together.

The awkward part is the result type. Suppose the user changes the nickname to "Lin" and the job to "Engineer". Today the caller has to collect `modifyNickName("Lin")` and `modifyJobName("Engineer")`, and gets two streams of `ApiResult<String>`. Once those are merged, nothing in a value tells which call produced it. If one of them is a failure, the form cannot mark the right input unless the caller has added its own bookkeeping.

I want that bookkeeping to live in the repository. A `ProfileField` enum names the four items, and `ProfileFieldResult` pairs an item with the `ApiResult<String>` that its call produced. `modifyProfile` takes a `Map<ProfileField, String>` and returns a flow of these pairs. For the example above, the map holds `NICK_NAME` and `JOB_NAME`, and the flow emits the results for `NICK_NAME` first and those for `JOB_NAME` after them. The company and industry calls are never made.

A map fits better than four nullable parameters, because a missing key says plainly that the item is untouched. That matters for empty text: a map with `INDUSTRY_NAME` set to "" still calls `modifyIndustryName("")`, exactly as a direct call would, so the batch does not decide whether clearing an item is allowed. A map also rules out submitting the same item twice, which a list of changes would permit. A failed item is easy to retry with a smaller map, or through `modifyProfileField`, which picks the existing call for one item. Its `when` is an expression over the enum, so the compiler rejects a new `ProfileField` entry until somebody decides which call it maps to.

Both functions have bodies in the interface instead of being abstract. They only combine calls that the interface already declares, so an implementing class gets them for free and no implementation has to change with this. An abstract batch method would force every implementation and every hand-written fake in tests to repeat the same loop. It might also suggest a batch endpoint on the server, and I have no reason to assume that one exists.

I submit the items one after another rather than concurrently. The four calls probably update the same user record, and I do not want to depend on how the server handles overlapping writes. The loop walks `ProfileField.values()`, not the map's own entries, so the order is nickname, company, industry, job however the caller built the map. The cost is that a save of four items takes as long as four calls in a row, which seems acceptable for a form.

The save is not atomic, and the comment on `modifyProfile` says how failures behave. A failure that arrives as an `ApiResult` value is passed on with its item, and the loop continues with the next one. An exception thrown by one of the underlying flows is different: it ends the whole flow, and the remaining items are not submitted. I leave that as it is, because swallowing the exception would hide a fault that callers of the single calls get to see. The flow is also cold, so nothing is sent until it is collected, and cancelling the collector midway leaves the later items unsent. An empty map completes without emitting anything, so a caller should treat completion, not a first value, as the end of the save.

The avatar stays out of the batch. It takes a `File` instead of a `String`, and there are two upload calls, of which only `uploadAvatar` is documented as recording the image on the user. Choosing between them inside a batch would be a guess, so the comment sends callers to `uploadHeadImage` as before.

Tests can use a small fake that records its calls. They should pin down that a map built with the job first still produces the nickname result first, that absent items trigger no call, and that an empty string is submitted. They should also check that a failed result for the nickname is followed by the job result, and that an empty map gives an empty flow. One check per `ProfileField` entry that `modifyProfileField` reaches the matching call would catch a swapped branch, which the compiler cannot, since all four calls share the same signature.

@@ -13,26 +13,51 @@
 import com.welvodor.inohome.base.bridge.module.user.UserInfo
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * 用户数据仓库：资料、头像、社区主页、粉丝和关注、反馈、订单数量、版本更新
+ * 用户数据仓库：资料（可单项或多项一起修改）、头像、社区主页、粉丝和关注、反馈、订单数量、版本更新
  */
 interface JaUserRepository {
 
     /** 用户信息 */
     suspend fun getUserInfo(): Flow<ApiResult<UserInfo>>
 
-    /** 修改昵称 */
+    /** 修改昵称，对应 [ProfileField.NICK_NAME] */
     suspend fun modifyNickName(nickName: String): Flow<ApiResult<String>>
 
-    /** 修改公司 */
+    /** 修改公司，对应 [ProfileField.COMPANY_NAME] */
     suspend fun modifyCompanyName(companyName: String): Flow<ApiResult<String>>
 
-    /** 修改行业 */
+    /** 修改行业，对应 [ProfileField.INDUSTRY_NAME] */
     suspend fun modifyIndustryName(industryName: String): Flow<ApiResult<String>>
 
-    /** 修改岗位 */
+    /** 修改岗位，对应 [ProfileField.JOB_NAME] */
     suspend fun modifyJobName(jobName: String): Flow<ApiResult<String>>
+
+    /** 按 [field] 修改单项资料，结果与对应的修改方法相同 */
+    suspend fun modifyProfileField(field: ProfileField, value: String): Flow<ApiResult<String>> =
+        when (field) {
+            ProfileField.NICK_NAME -> modifyNickName(value)
+            ProfileField.COMPANY_NAME -> modifyCompanyName(value)
+            ProfileField.INDUSTRY_NAME -> modifyIndustryName(value)
+            ProfileField.JOB_NAME -> modifyJobName(value)
+        }
+
+    /**
+     * 一起修改多项资料：只提交 [changes] 中有的项，按 [ProfileField] 的顺序逐项提交，
+     * 每个结果都带上它所属的项。某一项返回失败的结果，不影响后面的项；抛出异常则整体中止。
+     * [changes] 为空时不提交，也没有结果。头像不在其中，仍用 [uploadHeadImage]
+     */
+    suspend fun modifyProfile(changes: Map<ProfileField, String>): Flow<ProfileFieldResult> = flow {
+        ProfileField.values().forEach { field ->
+            changes[field]?.let { value ->
+                emitAll(modifyProfileField(field, value).map { ProfileFieldResult(field, it) })
+            }
+        }
+    }
 
     /** 上传头像，结果为新头像地址 */
     suspend fun uploadHeadImage(file: File): Flow<ApiResult<String>>
@@ -72,4 +97,18 @@
 
     /** 更换手机：校验新手机号的验证码之后换绑 */
     suspend fun changePhone(phoneNumber: String, smsCode: String): Flow<ApiResult<UserInfo>>
+
+    /** 可以一起修改的资料项，排列顺序就是提交顺序 */
+    enum class ProfileField {
+        NICK_NAME,
+        COMPANY_NAME,
+        INDUSTRY_NAME,
+        JOB_NAME
+    }
+
+    /** 某一项资料的修改结果，[result] 与该项单独修改时的结果相同 */
+    data class ProfileFieldResult(
+        val field: ProfileField,
+        val result: ApiResult<String>
+    )
 }
